The storage test checks that a delete made after a write comes back after a read. It does not check the two other cases the write/read model promises. An overwrite that is never written should give way to the saved value on the next read. A delete that is written should stay gone after a read. A regression in either would pass the test unnoticed. Extend the walk-through to pin both cases down, including that the write keeps the other stored keys. The missing-key error reply should also be spelled out once rather than per assertion.

The test runs one storage type through set, write, delete, read, get, getKeys and clear. Each call goes through WebAppProbe, and some returned callback scripts are compared against the OK or ERROR format. The header comment states the model: values set are held in memory until write saves them, and read loads the saved state back. The test proves only one consequence of that model. "n" is deleted after the write at cb3, so the get at cb5 fails. After the read at cb6, the get at cb7 returns 5 again. Two equally basic consequences go unchecked. The first is an overwrite that never reaches the file. The second is a delete that does reach it. If read stopped replacing in-memory values, or write failed to drop deleted keys, nothing here would fail.

I am extending the existing method rather than adding a second test. The first assertion in the method checks that StorageManager.init succeeds for the application. That state is static, so a second method calling init again might behave differently depending on test order, and I would have to check that first. Continuing the same walk after cb13 avoids the question. At that point the state is known: the storage was cleared and re-read, and "k" has just been set to "v" without a write.

The new part runs as follows. Set "n" to 5 and write at cb15, which saves both "n" and the pending "k". Set "n" to 6 and assert that get returns [6] from memory. Read, then assert that get returns [5]. In the current lines the first read-then-get pair restores a value that memory had lost. Here memory holds a different value than the file, and the read must win. Then get "k" and expect ["v"], which shows the write at cb15 saved the string as well. After that, delete "n", write at cb22 (asserting the usual OK reply carrying the type's name), and read. The get for "n" must now produce the missing-key error, while "k" still reads back as ["v"]. These expectations hold whether read replaces the in-memory map outright or merges the file over it. In both cases the file's 5 overwrites the 6, and the file no longer contains "n" after the second write. The test therefore pins the promised behaviour without depending on how read is implemented.

Some concrete values. Today the only check that a missing key reports an error is cb5 and cb12, for example "window.nativebridge.handleCallback([[\"cb12\",\"ERROR\",[\"f8c09941f\",\"k\"]]]);". With the new cases, the get at cb17 must give the OK script with [6]. After the read at cb18, cb19 must give the OK script with [5], and cb24 must give the ERROR script built from cb24, the same error name and "n".

The error literal is now needed in three assertions, so writing out the escaped array each time gets noisy and easy to mistype. I am adding a small private helper next to the formats. It takes the callback id and the key and formats ERROR with the same error-name literal, copied exactly. cb5 and cb12 switch to it, and the strings they compare against stay identical, so no existing check gets weaker. I am keeping the helper beside OK and ERROR rather than making it another format constant, because the key has to be quoted inside the array. A helper keeps that quoting in one place.

Callback ids continue from cb14 so that every reply stays distinct. I am not asserting the reply to delete, since the existing test never asserts it and I do not want to invent its shape. The reply to set is asserted only where the existing cb13 line already establishes that it echoes the key. The event check at the end stays where it is. None of the new calls touch it, and sendEvent does not depend on the stored values.

The header comment has to follow the test. It now says that an unwritten overwrite gives way to the saved value, and that a written delete stays gone after the next read. The sentence about the key deleted after the write returning after the read still holds and stays. The comment above cb13 also still holds, so it remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks one storage type through set, write, delete, read, get, getKeys and clear via WebAppProbe,
  * checking each callback script. Values set are held until write saves them, and read loads the
- * saved state back. That is how a key deleted after the write returns after the read. The test
- * ends with a storage event reaching the web app.
+ * saved state back. That is how a key deleted after the write returns after the read, and how an
+ * overwrite that was never written gives way to the saved value. A delete followed by a write
+ * stays gone after the next read, while the other saved keys remain. The test ends with a storage
+ * event reaching the web app.
  */
 package com.unity3d.services.core.api;
 
@@ -30,6 +32,13 @@
 	private static final String OK = "window.nativebridge.handleCallback([[\"%s\",\"OK\",%s]]);";
 	private static final String ERROR = "window.nativebridge.handleCallback([[\"%s\",\"ERROR\",%s]]);";
 
+	/**
+	 * The reply to a get for a key the storage does not hold: the error name followed by the key.
+	 */
+	private static String missing(String callback, String key) {
+		return String.format(ERROR, callback, "[\"f8c09941f\",\"" + key + "\"]");
+	}
+
 	@Test
 	public void storesWritesReadsBackAndClearsJsonValues() throws Exception {
 		WebAppProbe web = new WebAppProbe();
@@ -42,7 +51,7 @@
 		assertEquals(String.format(OK, "cb3", "[\"" + TYPE + "\"]"), web.call("cb3", cb -> Storage.write(TYPE, cb)));
 		// Deleted after the write, so it is missing now but still in what was written.
 		web.call("cb4", cb -> Storage.delete(TYPE, "n", cb));
-		assertEquals(String.format(ERROR, "cb5", "[\"f8c09941f\",\"n\"]"), web.call("cb5", cb -> Storage.get(TYPE, "n", cb)));
+		assertEquals(missing("cb5", "n"), web.call("cb5", cb -> Storage.get(TYPE, "n", cb)));
 		// reading the file brings back what was written
 		web.call("cb6", cb -> Storage.read(TYPE, cb));
 		assertEquals(String.format(OK, "cb7", "[5]"), web.call("cb7", cb -> Storage.get(TYPE, "n", cb)));
@@ -53,9 +62,26 @@
 		web.call("cb10", cb -> Storage.clear(TYPE, cb));
 		// After clear, reading loads nothing back for k, so the next get fails with the key.
 		web.call("cb11", cb -> Storage.read(TYPE, cb));
-		assertEquals(String.format(ERROR, "cb12", "[\"f8c09941f\",\"k\"]"), web.call("cb12", cb -> Storage.get(TYPE, "k", cb)));
+		assertEquals(missing("cb12", "k"), web.call("cb12", cb -> Storage.get(TYPE, "k", cb)));
 		// A set answers with the key it stored.
 		assertEquals(String.format(OK, "cb13", "[\"k\"]"), web.call("cb13", cb -> Storage.set(TYPE, "k", "v", cb)));
+
+		// An overwrite that is never written is undone by the next read.
+		web.call("cb14", cb -> Storage.set(TYPE, "n", 5, cb));
+		assertEquals(String.format(OK, "cb15", "[\"" + TYPE + "\"]"), web.call("cb15", cb -> Storage.write(TYPE, cb)));
+		assertEquals(String.format(OK, "cb16", "[\"n\"]"), web.call("cb16", cb -> Storage.set(TYPE, "n", 6, cb)));
+		assertEquals(String.format(OK, "cb17", "[6]"), web.call("cb17", cb -> Storage.get(TYPE, "n", cb)));
+		web.call("cb18", cb -> Storage.read(TYPE, cb));
+		assertEquals(String.format(OK, "cb19", "[5]"), web.call("cb19", cb -> Storage.get(TYPE, "n", cb)));
+		// The string set at cb13 was saved by the write at cb15 as well.
+		assertEquals(String.format(OK, "cb20", "[\"v\"]"), web.call("cb20", cb -> Storage.get(TYPE, "k", cb)));
+
+		// A delete that is written stays gone after a read, while the other key survives.
+		web.call("cb21", cb -> Storage.delete(TYPE, "n", cb));
+		assertEquals(String.format(OK, "cb22", "[\"" + TYPE + "\"]"), web.call("cb22", cb -> Storage.write(TYPE, cb)));
+		web.call("cb23", cb -> Storage.read(TYPE, cb));
+		assertEquals(missing("cb24", "n"), web.call("cb24", cb -> Storage.get(TYPE, "n", cb)));
+		assertEquals(String.format(OK, "cb25", "[\"v\"]"), web.call("cb25", cb -> Storage.get(TYPE, "k", cb)));
 
 		// An event on the storage reaches the web app as STORAGE, with the event name, the type's
 		// name and the value.
